Signature verification breaks on incomplete signature/answer pairs. A pair with no signature crashes with a NullPointerException rather than failing like any other mismatch. A matching pair with an empty answer is copied into the request and submitted as if it were a real captcha answer. Both cases should fail the same way as a missing answer.

verifySignature reads the signature from pair2.first and calls signature.equals(request.signature). The comment above that line already admits the problem: a null request.signature safely counts as a mismatch, but a null first element throws a NullPointerException. Whatever retries on the captcha flow then gets an unrelated crash instead of the TimeoutException-based error that every other failed verification produces. The answer check is also too loose. It only rejects pair2.second == null, so an empty string passes and ends up in request.captchaAnswer. The next attempt then sends a blank answer that can never be correct.

I want both incomplete shapes to go down the failure paths the method already has. I make the comparison null-safe by requiring signature != null before calling equals. That way null on either side lands in the existing mismatch branch, and that branch keeps its exact exception construction. For the answer, I treat null and empty the same and throw the plain TimeoutException that the missing-answer branch throws today. I reshape the if/else chain into an early throw for the mismatch, then the answer check, then the assignment. This lets me read the answer into a local String once, and the cast still happens only after the signature has matched, as it does now. I also reword both the inline comments and the class header so they describe the new rule about a "non-empty" answer.

Two examples. First, a pair (null, "abc") against a request whose signature is "s1". Today it throws a NullPointerException. Afterwards it throws the OnErrorThrowable that wraps a TimeoutException, as a mismatch does. Second, a pair ("s1", "") against the same request. Today it sets captchaAnswer to "". Afterwards it throws OnErrorThrowable.from(new TimeoutException()) and leaves captchaAnswer untouched. A valid pair ("s1", "abc") still sets captchaAnswer to "abc", and ("s2", "abc") still fails as a mismatch.

Tests should cover four cases: a null signature in the pair, a null signature on the request, an empty answer that must leave captchaAnswer unchanged, and the unchanged success path.

@@ -2,8 +2,8 @@
  * Coordinates captcha handling for API calls. CaptchaErrorHandler publishes captcha errors on
  * captchaSubject, and emitSignature feeds signature/answer pairs into signatureSubject.
  * verifySignature checks such a pair against the signature stored on the request and, if the
- * signature matches and an answer is present, copies the answer into the request for the next
- * attempt.
+ * signature matches and a non-empty answer is present, copies the answer into the request for the
+ * next attempt. A pair without a signature counts as a mismatch.
  */
 package unnamed;
 
@@ -52,19 +52,19 @@
 
     static final void verifySignature(@NonNull final CaptchaRequest request, @NonNull final SafePair pair2) {
         final String signature = (String) pair2.first;
-        // Because the comparison runs in this direction, a null request.signature counts as a
-        // mismatch, while a null first element throws NullPointerException.
-        final boolean correctSignature = signature.equals(request.signature);
-        // Both a mismatched signature and a matching pair without an answer end in an error that
-        // wraps a TimeoutException.
+        // A null first element and a null request.signature both count as a mismatch.
+        final boolean correctSignature = signature != null && signature.equals(request.signature);
+        // A mismatched signature and a matching pair whose answer is missing or empty both end in
+        // an error that wraps a TimeoutException.
         if (!correctSignature) {
             final TimeoutException cause1 = new TimeoutException();
             //noinspection ThrowableResultOfMethodCallIgnored
             throw OnErrorThrowable.from(OnErrorThrowable.addValueAsLastCause(cause1, false));
-        } else if (pair2.second == null) {
+        }
+        final String answer = (String) pair2.second;
+        if (answer == null || answer.isEmpty()) {
             throw OnErrorThrowable.from(new TimeoutException());
-        } else {
-            request.captchaAnswer = (String) pair2.second;
         }
+        request.captchaAnswer = answer;
     }
 }
